The lover JSON tests check the side defaults thoroughly only for the left side. For the right side they check just the name and gender. Nothing covers JSON that holds some keys but not others, which is the normal case for data saved before a field existed. Nothing checks that written-out default values come back unchanged under the opposite flag, and the non-JSON case is tried only with the left flag. I want these cases pinned down so that a change to how either side fills in missing keys cannot slip through unnoticed.

The first test parses an empty object once per side. For the left lover it checks the name "Lover 1", the empty avatar, b_day and b_month of -1, and gender 1. Its comment says "-1 for the birthday parts", but b_year is never checked. For the right lover the comment says it "differs only in its name "Lover 2" and gender 0". The test checks only those two fields, so the claim about everything else matching is never enforced. A right-side default that drifted, say an avatar of null or a b_day of 0, would pass today.

The test then fills in a left lover, writes it with jsonFromObject and parses it back with the right-side flag. This shows that present keys beat the flag, but only one way: left data under the right flag. Apart from gender 0, which is the right side's own default, it also only uses values that differ from every default. It does not show that a lover holding the defaults themselves survives the trip. The name "Lover 2" and gender 0 could be treated as "absent" by a careless writer that drops default-looking values. Under the left flag they would then come back as "Lover 1" and gender 1. A round trip of the default right lover parsed with the left flag covers that. It should keep "Lover 2" and 0.

The non-JSON case is checked only as parseFromJson("not json", true). Its name is null, and the comment stresses that this is neither an exception nor the side default. Since the flag chooses the defaults, the right-side path deserves the same check. A false flag should also give a null name, not "Lover 2".

The biggest gap is partially filled JSON. The second test parses an object with only the three birthday keys, Lover_B_DAY, Lover_B_MONTH and Lover_B_YEAR. It looks only at getBirthDate, and only with the left flag. It never checks what happens to the keys that were left out, which is the flag's whole purpose. I want a test that parses one such object under both flags. The birth date should come out the same for both, and each side should take its own default name, avatar and gender. For the input with day 14, month 1 and year 1990, both sides should print "14/2/1990", because months are stored 0-based and print one higher, just as month 0 prints as 1 and month 11 as 12 in the existing checks. The left lover should then read "Lover 1", "" and gender 1, and the right lover "Lover 2", "" and gender 0.

I use only the key names the file already spells out for the birthday. I don't know the JSON key names for name, avatar or gender from these lines, so the partial-object test builds its input from the birthday keys alone. The round trip for the other fields goes through jsonFromObject, not hand-written JSON. That keeps the tests tied to the writer's real format instead of a guess.

I could have written one bigger parameterised test over both flags. The file's style is plain JUnit with a few focused methods and assertEquals calls, and a loop appears only where the zodiac table makes it natural. So I extend the existing method where it already deals with the empty object and the non-JSON text. The partial-key case gets its own method, because it is a separate property: keys present and keys absent mixed in one object.

Edge cases worth naming: the left b_year check relies on the comment's promise that every birthday part defaults to -1. The right-side b_day, b_month and b_year checks rely on the "differs only in" wording. If either turns out false, the test shows that the comment was wrong, which is what I want. The default-value round trip assumes that jsonFromObject writes every field, including a name equal to the side default. If it turns out to skip such values, this new check will expose it rather than hide it. I don't touch the zodiac test or any existing assertion, and every current check stays as strict as it is.

As a concrete example, today parseFromJson("{}", false) could return an avatar of null and the suite would stay green. With the new checks that fails on the avatar assertion. Similarly, if partial JSON under the right flag picked up the left defaults, the current tests would say nothing. The new method would fail on right.name expecting "Lover 2".

Nothing outside the test file changes and no production behaviour moves. The header comment already says the flag chooses defaults for missing keys, so it stays accurate. The comment above the non-JSON check gains a note that the null name holds for either flag, and the new method carries a short comment saying why only the birthday keys are present.

@@ -24,10 +24,22 @@
         assertEquals("", left.avatar);
         assertEquals(-1, left.b_day);
         assertEquals(-1, left.b_month);
+        assertEquals(-1, left.b_year);
         assertEquals(1, left.gender);
         LoveModelData.Lover right = LoveModelData.Lover.parseFromJson("{}", false);
         assertEquals("Lover 2", right.name);
+        assertEquals("", right.avatar);
+        assertEquals(-1, right.b_day);
+        assertEquals(-1, right.b_month);
+        assertEquals(-1, right.b_year);
         assertEquals(0, right.gender);
+
+        // Default values are written out like any other, so the right lover's defaults survive
+        // being parsed back with the left-side flag.
+        LoveModelData.Lover rightBack = LoveModelData.Lover.parseFromJson(LoveModelData.Lover.jsonFromObject(right), true);
+        assertEquals("Lover 2", rightBack.name);
+        assertEquals("", rightBack.avatar);
+        assertEquals(0, rightBack.gender);
 
         left.name = "Anna";
         left.avatar = "file:///a.webp";
@@ -45,8 +57,9 @@
         assertEquals(0, back.gender);
 
         // Text that is not JSON yields a Lover whose name is null, instead of an exception or the
-        // side default.
+        // side default, whichever side flag is given.
         assertNull(LoveModelData.Lover.parseFromJson("not json", true).name);
+        assertNull(LoveModelData.Lover.parseFromJson("not json", false).name);
     }
 
     @Test
@@ -60,6 +73,23 @@
         lover.b_month = 0;
         lover.b_day = 0;
         assertEquals("", lover.getBirthDate());
+    }
+
+    @Test
+    public void partialJsonKeepsStoredKeysAndFillsTheRestPerSide() {
+        // Only the birthday keys are present, so both sides keep that date while each takes its
+        // own default name, avatar and gender.
+        String json = "{\"Lover_B_DAY\":14,\"Lover_B_MONTH\":1,\"Lover_B_YEAR\":1990}";
+        LoveModelData.Lover left = LoveModelData.Lover.parseFromJson(json, true);
+        assertEquals("Lover 1", left.name);
+        assertEquals("", left.avatar);
+        assertEquals(1, left.gender);
+        assertEquals("14/2/1990", left.getBirthDate());
+        LoveModelData.Lover right = LoveModelData.Lover.parseFromJson(json, false);
+        assertEquals("Lover 2", right.name);
+        assertEquals("", right.avatar);
+        assertEquals(0, right.gender);
+        assertEquals("14/2/1990", right.getBirthDate());
     }
 
     @Test
